The nearby cards only look right while their text is short. A long teacher name takes the whole first line and leaves no room for the title beside it, and an institution name can run to any number of lines. With a large system font, the rating takes most of its row and the distance is squeezed into a narrow strip. Keep the teacher's name and title on one line, each cut with an ellipsis, limit the institution name to two lines, and let rating, distance and similar figures stay whole by moving down a line. Cards with short text should look as they do now.

Both cards put several Text elements side by side in a plain Row and leave the width to chance. A Row measures children without a weight in order, and each one may take whatever width the earlier ones left over. The first text is therefore always served first, and the later ones absorb the shortage. Nothing in the name row or the figure rows changes that order, so the layout only holds while the sum of the text widths is smaller than the card.

The teacher's name row shows this most clearly. Take a card whose inner width is 296dp after the 16dp padding, at normal font scale. A name of twenty Chinese characters at 16sp needs about 320dp, so it wraps to a second line and claims all 296dp. The title is then measured with no width left, which makes it unreadable and can stretch the row vertically, because the text has to break wherever it can.

The figure rows have the same cause but a different trigger, namely the system font scale. For an institution with a rating of 4.8 and 12800 reviews, the rating text is very roughly 125dp wide at 12sp and the distance 3.1km about 34dp, which fits easily in 296dp. At a font scale of 2 they need about 250dp and 68dp. After the 12dp gap only about 34dp remains for the distance, so it breaks in the middle, and anything after it gets nothing.

The two problems need different answers. A name can lose its tail and still be recognised, so an ellipsis is acceptable there. A figure cannot be cut, because a shortened distance or review count is misleading rather than merely incomplete. So I shorten names and titles, and I let figures move down to another line. Putting maxLines and an ellipsis on the figures as well would be less work, but it would hide exactly the information people compare when they scan nearby results.

For the name row I give the name weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title gets its width first and the name is limited to the rest. Passing fill = false matters: with the default, a short name would be stretched across the free space and the title would jump to the right edge. In the twenty-character example, a four-character title takes 48dp and the gap 8dp. The name then has 240dp, which holds about fourteen characters and the ellipsis. A two-character name still takes only its own 32dp, with the title right behind it.

Serving the title first creates the mirror-image risk, since a very long title could now starve the name. I cap the title at 120dp with widthIn, which is about ten characters at 12sp, and let it end in an ellipsis on one line. Giving both texts a weight would also bound them, but a weighted child does not hand its unused share to its neighbour, so a long name next to a short title would be cut earlier than necessary. The cap does mean that a title wider than 120dp is shortened even when the name is short, and I accept that as the price of a predictable row.

The institution name stands alone in its column, so it competes with nothing horizontally. Its only fault is that it has no line limit. I allow two lines there instead of one, because institution names are probably longer than personal names and often differ only near the end. Both names already share the same colour, size, weight and font, so one private composable with a maxLines parameter and an optional modifier can serve both cards and keep the styles from drifting apart.

For the figures I use FlowRow from the foundation layout package that the file already depends on. It offers each child the full width and starts a new line when the next child no longer fits, so an item stays in one piece unless it is wider than the card on its own. In that last case the text wraps inside itself and is still not cut. In the example at scale 2, the rating stays on the first line and the distance moves to the second at its full 68dp. At normal scale the items sit in one line with the same 12dp gap as before. FlowRow is marked experimental in many versions of the library, so I keep the opt-in on a single small wrapper that both cards call.

I deliberately do not set fillMaxWidth on the flow layout. The institution content is only an inner column, and a caller that wraps it tightly would otherwise see it widen. The signatures of both cards stay as they are, so callers should not need to change. The comment at the top of the file speaks only of secondary text being cut, so it has to mention the names and the moving figures as well.

A UI test should render each card at a fixed width and check a few points. With a long teacher name, the title should still have its natural width and sit on the same line. With a short name, the title should start 8dp after it. With a font scale of 2, the distance in the institution example should sit below the rating, and at scale 1 both should share a line. An institution name long enough for three lines should occupy exactly two.

@@ -3,15 +3,20 @@
  * professionalFont. NearbyTeacherCard is a complete clickable card that hands its Teacher back
  * through onClick. InstitutionCardContent is only the inner column, so the caller supplies the
  * surrounding card and any click handling. Both show a rating, a distance with one decimal, and
- * secondary text cut with an ellipsis.
+ * secondary text cut with an ellipsis. Long names are cut too: a teacher's name and title share
+ * one line, and an institution's name takes at most two. Figures that do not fit on one line move
+ * down to the next as whole items.
  */
 package com.melderen.app.ruanjian.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,8 +47,17 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(item.name, color = DesignSystem.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = professionalFont)
-                Text(item.title, color = DesignSystem.secondaryBlue, fontSize = 12.sp, fontFamily = professionalFont)
+                // The weighted name is measured after the title, so a long name cannot push the title out.
+                NearbyCardName(item.name, maxLines = 1, modifier = Modifier.weight(1f, fill = false))
+                Text(
+                    item.title,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    color = DesignSystem.secondaryBlue,
+                    fontSize = 12.sp,
+                    fontFamily = professionalFont,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             Text(
                 item.specialties.joinToString(" · "),
@@ -53,7 +67,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            NearbyCardMetrics {
                 Text("★ ${item.rating}", color = Color(0xFFFFB300), fontSize = 12.sp, fontFamily = professionalFont)
                 // The distance gets one decimal using the default locale, so 3.14 shows as 3.1km.
                 Text(String.format("%.1fkm", item.distance), color = DesignSystem.textSecondary, fontSize = 12.sp, fontFamily = professionalFont)
@@ -65,13 +79,42 @@
 }
 
 /**
+ * 卡片名称：两种卡片共用的名称样式，超过 maxLines 行时以省略号结尾
+ */
+@Composable
+private fun NearbyCardName(name: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        name,
+        modifier = modifier,
+        color = DesignSystem.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = professionalFont,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * 卡片指标行：评分、距离等各项保持完整，一行放不下时整项换到下一行
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NearbyCardMetrics(content: @Composable () -> Unit) {
+    // No fillMaxWidth here, so the row stays as narrow as its items when they fit.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        content()
+    }
+}
+
+/**
  * 机构卡片内容：名称、评分与评价数、距离、校区和简介
  */
 @Composable
 internal fun InstitutionCardContent(institution: Institution) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(institution.name, color = DesignSystem.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = professionalFont)
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        NearbyCardName(institution.name, maxLines = 2)
+        NearbyCardMetrics {
             // The review count follows the rating inside full-width parentheses.
             Text("★ ${institution.rating}（${institution.reviewCount}条评价）", color = Color(0xFFFFB300), fontSize = 12.sp, fontFamily = professionalFont)
             Text(String.format("%.1fkm", institution.distance), color = DesignSystem.textSecondary, fontSize = 12.sp, fontFamily = professionalFont)
